The authenticator data parser gets several parts of its input wrong or drops them. When attested credential data is present, `getExtensions()` returns the bytes of the credential's COSE public key rather than the extension data. The real extension bytes are read and then thrown away. Signature counters of 0x80000000 and above come back negative. Only the user-verified flag can be queried, and the backup eligibility and backup state bits are not read at all.

The parsed object should report every section faithfully. That means the extension bytes, the exact COSE key bytes, an unsigned counter, and all defined flags.

Today `parse` does all of its work in one long block. It reads the 32-byte rpIdHash, the flag byte at index 32 and the counter at 33 to 36. After that it reads the optional sections, and every section shares a single `byteBuffer` variable that is reassigned again and again. That shared buffer is how the main defect gets in. Inside the attested credential branch, the code measures how many bytes the CBOR reader consumed for the COSE key and copies exactly that many bytes starting at `bytesSkipped`. Those are the COSE key bytes. It then stores them in `instance.extensions`.

The extension branch that follows reads the real extension data only to advance `bytesSkipped` and never stores it anywhere. The result is that `getExtensions()` returns the public key encoding when AT is set, returns null when only ED is set, and never returns the extensions.

The counter has its own problem. `instance.signCount = (int) ArrayUtils.bytesToLong(byteBuffer)` narrows the value to int before widening it into the long field. Take the counter bytes 80 00 00 00. Whether bytesToLong returns 2147483648 or an already sign-extended value, the int cast turns it into -2147483648, and that is what `getSignCount()` reports. The field is a long and the counter is an unsigned 32-bit quantity, so the cast serves no purpose and breaks every counter from 0x80000000 up.

The flag byte is decoded into four booleans, but only `userVerifiedFlag` has a getter. The other three appear only in `toString`. Bits 3 and 4, backup eligibility and backup state, are not read at all. A relying party that wants to require user presence, or to know whether a passkey may be synced, has no way to ask.

I want the parsed object to expose the sections as the authenticator laid them out. The COSE key should be available both as the parsed map, as it is today, and as the exact raw bytes it occupied. The extensions should be available as exactly the bytes the extension items occupied. The counter should be masked to 32 unsigned bits with `& 0xFFFFFFFFL`. UP, AT and ED should each get a getter, and BE and BS should be decoded and get getters too.

I am keeping the extensions as raw bytes rather than decoding them into a map. The only thing the file does with its CBOR reader for extensions is call `readNext()` in a loop and discard the result. Building a structured map would mean guessing what that method returns for nested items. Raw bytes are still useful to a caller, who can hand them to a CBOR reader, and they are what the field's type, `ByteKey`, already suggests.

To keep the sections from stepping on each other again, I am pulling the two optional sections out of `parse` into private instance methods, `readAttestedCredentialData` and `readExtensions`. Each one takes the data and the current offset, assigns its own fields, and returns the offset just past what it consumed. `parse` keeps the fixed header, the running `bytesSkipped`, the trailing-bytes check and the single catch. With each section owning its buffers, nothing can leak from one field into another, and the flow in `parse` reads as header, then optional credential, then optional extensions, then the size check.

Both helpers declare `throws Exception`. They run inside the existing try, so any failure still reaches the same catch and becomes the same "Parsing FIDO authData failed: " IllegalArgumentException. The messages, the rejection of trailing bytes and the behaviour on short arrays all stay as they are.

Inside the credential helper I copy the remainder into the buffer before wrapping it in the `ByteArrayInputStream`. The old order, where the stream was built first and the copy happened after, was correct only because the stream holds a reference to the array, and it needed a comment to explain that. The measured `bytesRead` is unchanged. It is now stored as `credentialPublicKeyBytes` instead of `extensions`, and the helper returns `offset + bytesRead`, which is what `bytesSkipped` advanced to before.

The extension helper keeps the existing tolerance for unreadable extension data. If `readNext()` throws, `remainingBytes` stays 0 and the whole remainder counts as extensions, so the trailing check does not reject it. In that case the stored extension bytes are that whole remainder, which is consistent with how many bytes were counted. Otherwise it stores the first `availableBytes - remainingBytes` bytes of its buffer.

Here is a worked example. Take a flag byte of 0x5D: bits 0, 2, 3, 4 and 6, so UP, UV, BE, BS and AT. The counter bytes are FF FF FF FF, followed by a 16-byte AAGUID, a credential ID length of 16, and a COSE key that the reader consumes in, say, 77 bytes, so the array is 148 bytes. With the current lines, `getSignCount()` returns -1, `getExtensions()` returns the 77 COSE bytes, and nothing can tell a caller that UP or the backup bits are set. With the new lines, `getSignCount()` returns 4294967295, `getExtensions()` returns null because ED is clear, `getCredentialPublicKeyBytes()` returns those 77 bytes, and `isUserPresent()`, `isBackupEligible()` and `isBackedUp()` all return true. Set bit 7 as well and append a 10-byte extension map, and `getExtensions()` returns exactly those 10 bytes.

A plain 37-byte header with flag 0x00 still parses with no credential and no extensions, so the example in the parse comment still holds, and `getExtensions()` stays null there as it does today.

The visible changes for callers are these. `getExtensions()` returns different bytes or null where it used to return key bytes. Large counters come back positive. `toString` gains BE, BS and an extensions entry. In the program, the attestation verifiers read `getRawBytes`/`getRawData`, `getCoseKeyMap`, `getCredentialPublicKey`, `getRpIdHash`, `getCredentialId` and `getAaguid`, and none of those change. `AttestationObject` and `PublicKeyCredential` call `parse` exactly as before. Any code that relies on counters increasing will probably behave better now that wrapped values stop appearing negative. I also need to correct the class comment and the comments around the flags and counter so they describe the new handling.

Tests should pin down several things. Extension bytes must equal the trailing map exactly when AT and ED are both set, and must also be right when ED is set alone. COSE key bytes must equal the slice between the credential ID and the extensions. A counter of FF FF FF FF must read as 4294967295. Each of the six flag bits must be decoded independently. An extra byte after an AT-only credential must still be rejected with the same IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Decodes an authenticator data byte array into its parts in one static pass: the 32-byte relying
- * party ID hash, the flag byte and a 4-byte signature counter. Then, only when flagged, it reads
- * the attested credential (AAGUID, length-prefixed credential ID, CBOR COSE public key) and the
- * CBOR extensions. A running offset, bytesSkipped, is advanced by each section, and input with
- * bytes left over at the end is rejected. Any failure, including reads past the end of a short
+ * party ID hash, the flag byte (UP, UV, BE, BS, AT and ED) and an unsigned 4-byte signature
+ * counter. Then, only when flagged, a reader per section takes the attested credential (AAGUID,
+ * length-prefixed credential ID, CBOR COSE public key, kept both parsed and as the exact bytes it
+ * occupied) and the CBOR extensions, kept as their raw bytes. A running offset, bytesSkipped, is
+ * advanced by each section, and input with bytes left over at the end is rejected. Any failure,
+ * including reads past the end of a short
  * array, surfaces as an IllegalArgumentException. The resulting instance is then read only through
  * getters and toString.
  */
@@ -16,12 +18,15 @@
 	private ByteKey rpIdHash;
 	private boolean extensionDataFlag;
 	private boolean attestedCredentialDataFlag;
+	private boolean backupStateFlag;
+	private boolean backupEligibilityFlag;
 	private boolean userVerifiedFlag;
 	private boolean userPresentFlag;
 	private long signCount;
 	private ByteKey aaguid;
 	private ByteKey credentialId;
 	private Map<Long, Object> credentialPublicKey;
+	private ByteKey credentialPublicKeyBytes;
 	private ByteKey extensions;
 	private ByteKey rawData;
 
@@ -48,11 +53,14 @@
 
 			// 1 byte: Bit flags
 			int bitFlags = Byte.toUnsignedInt(data[32]);
-			// Bits 0, 2, 6 and 7 give UP, UV, AT and ED; a flag byte of 0x45 sets user present,
-			// user verified and attested credential data.
+			// Bits 0, 2, 3, 4, 6 and 7 give UP, UV, BE, BS, AT and ED; a flag byte of 0x45 sets user
+			// present, user verified and attested credential data, and 0x1D sets user present, user
+			// verified, backup eligibility and backup state. Bits 1 and 5 are reserved and ignored.
 			instance.userPresentFlag = (bitFlags & (1 << 0)) > 0;
 
 			instance.userVerifiedFlag = (bitFlags & (1 << 2)) > 0;
+			instance.backupEligibilityFlag = (bitFlags & (1 << 3)) > 0;
+			instance.backupStateFlag = (bitFlags & (1 << 4)) > 0;
 
 			instance.attestedCredentialDataFlag = (bitFlags & (1 << 6)) > 0;
 			instance.extensionDataFlag = (bitFlags & (1 << 7)) > 0;
@@ -64,94 +72,22 @@
 				data,  32 + 1, byteBuffer, 0, byteBuffer.length
 			);
 
-			instance.signCount = (int) ArrayUtils.bytesToLong(byteBuffer);
+			// The counter is an unsigned 32-bit value; masking keeps counters from 0x80000000
+			// upwards positive instead of letting them wrap to negative numbers.
+			instance.signCount = ArrayUtils.bytesToLong(byteBuffer) & 0xFFFFFFFFL;
 
 			// Offset 37 is where the optional sections start, so the AAGUID spans bytes 37 to 52
 			// and the credential ID length sits in bytes 53 and 54.
 			int bytesSkipped = 32 + 1 + 4;
 
+			// Each optional section reads from the current offset, stores its own fields and
+			// returns the offset just past what it consumed.
 			if (instance.attestedCredentialDataFlag) {
-				// 16 bytes: AAGUID
-				byteBuffer = new byte[16];
-
-				System.arraycopy(data, bytesSkipped, byteBuffer, 0, byteBuffer.length);
-				instance.aaguid = new ByteKey(byteBuffer);
-
-				bytesSkipped += byteBuffer.length;
-
-				// 2 bytes: L (credentialIdLength)
-				byteBuffer = new byte[2];
-
-				System.arraycopy(data, bytesSkipped, byteBuffer, 0, byteBuffer.length);
-
-				bytesSkipped += byteBuffer.length;
-
-				final int credentialIdLength = ArrayUtils.bytesToInt(byteBuffer);
-
-				// 'credentialIdLength' bytes: credential ID
-				byteBuffer = new byte[credentialIdLength];
-
-				// The credential ID starts at offset 55; a length running past the array end
-				// throws here and is reported through the outer catch.
-				System.arraycopy(data, bytesSkipped, byteBuffer, 0, byteBuffer.length);
-				instance.credentialId = new ByteKey(byteBuffer);
-
-				bytesSkipped += byteBuffer.length;
-
-				// rest: credential COSE_Key
-				byteBuffer = new byte[data.length - bytesSkipped];
-
-				// The stream wraps byteBuffer itself, so the copy below is what the CBOR reader
-				// sees even though the stream is built first.
-				final ByteArrayInputStream coseKeyBytes = new ByteArrayInputStream(byteBuffer);
-
-				System.arraycopy(data, bytesSkipped, byteBuffer, 0, byteBuffer.length);
-
-				final int bytesAvailableBeforeParsingCoseMap = coseKeyBytes.available();
-				final CborReader cborReader = new CborReader(coseKeyBytes);
-				instance.credentialPublicKey = CoseKeyParser.parseCoseMap(cborReader);
-
-				// The COSE key has no length prefix, so its size is taken as the number of bytes
-				// the CBOR reader consumed, and bytesSkipped advances by exactly that, leaving any
-				// extension bytes after it.
-				final int bytesRead = bytesAvailableBeforeParsingCoseMap - coseKeyBytes.available();
-
-				byteBuffer = new byte[bytesRead];
-
-				System.arraycopy(data, bytesSkipped, byteBuffer, 0, byteBuffer.length);
-
-				instance.extensions = new ByteKey(byteBuffer);
-
-				bytesSkipped += byteBuffer.length;
+				bytesSkipped = instance.readAttestedCredentialData(data, bytesSkipped);
 			}
 
 			if (instance.extensionDataFlag) {
-				// The rest of the data holds the extensions.
-				byteBuffer = new byte[data.length - bytesSkipped];
-
-				System.arraycopy(data, bytesSkipped, byteBuffer, 0, byteBuffer.length);
-
-				final ByteArrayInputStream bytes = new ByteArrayInputStream(byteBuffer);
-				final int availableBytes = bytes.available();
-				final CborReader reader = new CborReader(bytes);
-				int remainingBytes = 0;
-
-				try {
-					// Each CBOR item is read and dropped only to count the bytes the extensions
-					// occupy.
-					while (reader.readNext() != null) {
-						// skip all extensions
-					}
-
-					remainingBytes = bytes.available();
-				} catch (final Exception ex) {
-					Logger.logException(ex);
-					Logger.logWarning("Can't read auth data extensions");
-				}
-
-				// If reading failed, remainingBytes stays 0 and the whole remainder counts as
-				// extensions, so the trailing-size check below does not reject it.
-				bytesSkipped += availableBytes - remainingBytes;
+				bytesSkipped = instance.readExtensions(data, bytesSkipped);
 			}
 
 			// Bytes not claimed by any flagged section make the data invalid; this exception is
@@ -170,6 +106,105 @@
 	}
 
 
+	/**
+	 * Reads the attested credential data starting at offset: the AAGUID, the length-prefixed
+	 * credential ID and the COSE public key. The key is kept both as the parsed map and as the
+	 * exact bytes it occupied. Returns the offset just past the key, where any extension data
+	 * begins.
+	 */
+	private int readAttestedCredentialData(final byte[] data, final int offset) throws Exception {
+		int bytesSkipped = offset;
+
+		// 16 bytes: AAGUID
+		byte[] byteBuffer = new byte[16];
+
+		System.arraycopy(data, bytesSkipped, byteBuffer, 0, byteBuffer.length);
+		this.aaguid = new ByteKey(byteBuffer);
+
+		bytesSkipped += byteBuffer.length;
+
+		// 2 bytes: L (credentialIdLength)
+		byteBuffer = new byte[2];
+
+		System.arraycopy(data, bytesSkipped, byteBuffer, 0, byteBuffer.length);
+
+		bytesSkipped += byteBuffer.length;
+
+		final int credentialIdLength = ArrayUtils.bytesToInt(byteBuffer);
+
+		// 'credentialIdLength' bytes: credential ID
+		byteBuffer = new byte[credentialIdLength];
+
+		// The credential ID starts at offset 55; a length running past the array end
+		// throws here and is reported through the catch in parse.
+		System.arraycopy(data, bytesSkipped, byteBuffer, 0, byteBuffer.length);
+		this.credentialId = new ByteKey(byteBuffer);
+
+		bytesSkipped += byteBuffer.length;
+
+		// rest: credential COSE_Key, possibly followed by extension data
+		byteBuffer = new byte[data.length - bytesSkipped];
+
+		System.arraycopy(data, bytesSkipped, byteBuffer, 0, byteBuffer.length);
+
+		final ByteArrayInputStream coseKeyBytes = new ByteArrayInputStream(byteBuffer);
+		final int bytesAvailableBeforeParsingCoseMap = coseKeyBytes.available();
+		final CborReader cborReader = new CborReader(coseKeyBytes);
+		this.credentialPublicKey = CoseKeyParser.parseCoseMap(cborReader);
+
+		// The COSE key has no length prefix, so its size is taken as the number of bytes the
+		// CBOR reader consumed; exactly those bytes are kept, leaving any extension bytes after
+		// them for readExtensions.
+		final int bytesRead = bytesAvailableBeforeParsingCoseMap - coseKeyBytes.available();
+		final byte[] keyBytes = new byte[bytesRead];
+
+		System.arraycopy(byteBuffer, 0, keyBytes, 0, keyBytes.length);
+		this.credentialPublicKeyBytes = new ByteKey(keyBytes);
+
+		return bytesSkipped + bytesRead;
+	}
+
+
+	/**
+	 * Reads the extension data starting at offset, which runs to the end of the array. The CBOR
+	 * items are read only to find how many bytes they occupy, and exactly those bytes are kept as
+	 * the raw extensions. Returns the offset just past them.
+	 */
+	private int readExtensions(final byte[] data, final int offset) throws Exception {
+		// The rest of the data holds the extensions.
+		final byte[] byteBuffer = new byte[data.length - offset];
+
+		System.arraycopy(data, offset, byteBuffer, 0, byteBuffer.length);
+
+		final ByteArrayInputStream bytes = new ByteArrayInputStream(byteBuffer);
+		final int availableBytes = bytes.available();
+		final CborReader reader = new CborReader(bytes);
+		int remainingBytes = 0;
+
+		try {
+			// Each CBOR item is read and dropped only to count the bytes the extensions occupy.
+			while (reader.readNext() != null) {
+				// skip all extensions
+			}
+
+			remainingBytes = bytes.available();
+		} catch (final Exception ex) {
+			Logger.logException(ex);
+			Logger.logWarning("Can't read auth data extensions");
+		}
+
+		// If reading failed, remainingBytes stays 0 and the whole remainder counts as
+		// extensions, so the trailing-size check in parse does not reject it.
+		final int extensionLength = availableBytes - remainingBytes;
+		final byte[] extensionBytes = new byte[extensionLength];
+
+		System.arraycopy(byteBuffer, 0, extensionBytes, 0, extensionBytes.length);
+		this.extensions = new ByteKey(extensionBytes);
+
+		return offset + extensionLength;
+	}
+
+
 	public ByteKey getRpIdHash() {
 		return this.rpIdHash;
 	}
@@ -180,6 +215,36 @@
 	}
 
 
+	/** Whether the UP flag (bit 0) is set. */
+	public boolean isUserPresent() {
+		return this.userPresentFlag;
+	}
+
+
+	/** Whether the BE flag (bit 3) is set, marking a credential that may be backed up. */
+	public boolean isBackupEligible() {
+		return this.backupEligibilityFlag;
+	}
+
+
+	/** Whether the BS flag (bit 4) is set, marking a credential that is currently backed up. */
+	public boolean isBackedUp() {
+		return this.backupStateFlag;
+	}
+
+
+	/** Whether the AT flag (bit 6) is set and attested credential data was read. */
+	public boolean hasAttestedCredentialData() {
+		return this.attestedCredentialDataFlag;
+	}
+
+
+	/** Whether the ED flag (bit 7) is set and extension data was read. */
+	public boolean hasExtensionData() {
+		return this.extensionDataFlag;
+	}
+
+
 	public long getSignCount() {
 		return this.signCount;
 	}
@@ -200,6 +265,18 @@
 	}
 
 
+	/**
+	 * The credential public key exactly as encoded in the authenticator data, or null when no
+	 * attested credential data is present.
+	 */
+	public ByteKey getCredentialPublicKeyBytes() {
+		return this.credentialPublicKeyBytes;
+	}
+
+
+	/**
+	 * The raw CBOR bytes of the extension data, or null when the ED flag is not set.
+	 */
 	public ByteKey getExtensions() {
 		return this.extensions;
 	}
@@ -217,6 +294,8 @@
 		value += "[" + "ED:" + this.extensionDataFlag + ", ";
 		value += "AT:" + this.attestedCredentialDataFlag + ", ";
 		value += "UV:" + this.userVerifiedFlag + ", ";
+		value += "BE:" + this.backupEligibilityFlag + ", ";
+		value += "BS:" + this.backupStateFlag + ", ";
 		value += "UP:" + this.userPresentFlag + ", ";
 		value += "SignCount:" + this.signCount + ", ";
 
@@ -230,6 +309,10 @@
 
 		if (this.rpIdHash != null) {
 			value += "rpIdHash:" + Base64Codec.encode(this.rpIdHash.getBytes()) + ", ";
+		}
+
+		if (this.extensions != null) {
+			value += "extensions:" + Base64Codec.encode(this.extensions.getBytes()) + ", ";
 		}
 
 		if (this.credentialPublicKey != null && !this.credentialPublicKey.isEmpty()) {
